Ad reporting tells us that an ad was loaded, failed, shown or closed, but never how long anything took. We can't tell whether users wait for a loaded ad to appear, or dismiss it at once. Please report both times per ad: from loaded to shown, and from shown to closed. Each should go out as an additional event whose value is the ad name plus a coarse duration range, so the statistics stay countable. A failed ad must not leave a waiting time behind, and nothing extra should be sent when the starting moment is unknown. Existing events and method signatures stay as they are.

The four ad methods, reportAdLoaded, reportAdFailed, reportAdShown and reportAdClosed, each do one thing: they pass a fixed event name and the ad's name to reportEvent. Nothing is kept between calls, so each event stands alone. The statistics can count how many ads were shown and how many were closed, but cannot say how far apart those two moments were for any one ad.

That gap can't be closed afterwards from the values that are sent. The value is just the ad name, so a load and a show of the same ad look the same whether they lie half a second or a minute apart. Whatever measures the time has to do it on the device, where both moments pass through the same class. The app detail screen calls all four methods with the same task name, so the name already links the steps of one ad.

The work therefore belongs in the ad methods themselves and not in their callers. Asking a screen to hold a start time and pass a duration would mean new parameters, and every screen with ads would repeat the same bookkeeping. If these methods remember the start times, the calls the app makes today produce the new figures without being touched. The price is a little static state in a class whose ad methods have none so far, which I think is acceptable for two small maps keyed by ad name.

There are two spans, and I keep a map for each. Loading an ad records a time in sAdLoadedTimes. Showing it takes that time out again, sends ad_show_delay, and records a fresh time in sAdShownTimes. Closing it takes out the shown time and sends ad_view_time. One shared map would not do, because the next ad of the same name may be loaded while the current one is still on screen, and that load would overwrite the start of the viewing time.

The value is the ad name, then " - ", then a range. Raw milliseconds would give nearly every event a value of its own, which is useless in a tool that counts by label. Six ranges are enough to tell an instant dismissal from real viewing: 0-1s, 1-3s, 3-10s, 10-30s, 30-60s and 60s+. The separator matches the values the web page ads already send, such as "click - " followed by an id. The upper limits are exclusive, so exactly 3000 ms counts as 3-10s and exactly 60000 ms as 60s+.

Take an ad named "Puzzle" that is loaded at clock time 50000, shown at 52400 and closed at 60900. Today that gives ad_loaded, ad_shown and ad_closed, each with the value "Puzzle", and no more. With the new lines the same three events go out unchanged. After ad_shown comes ad_show_delay with "Puzzle - 1-3s", since 2400 ms have passed, and after ad_closed comes ad_view_time with "Puzzle - 3-10s", for 8500 ms.

Now take "Puzzle" loaded at 10000, failed at 12000 and shown at 90000 with no new load reported in between. The present lines send ad_loaded, ad_failed and ad_shown, and the new lines send exactly those as well. Without special care the show would be measured from the load before the failure, giving 80000 ms and a false 60s+. That is why reportAdFailed drops the loaded time. It leaves the shown time alone, because a failure may concern the next ad being fetched while an earlier one is still being viewed.

Incomplete sequences send nothing extra. If an ad is shown without a recorded load, or closed without a recorded show, the lookup finds no start and only the existing event goes out. Taking the start out of the map as it is read also means that a second close for the same show adds no second viewing time. If a start is recorded twice, the later one wins. An ad that never gets closed leaves one entry, which the next show of that name overwrites, so the maps grow only with the number of distinct ad names. All of it is lost when the process ends, and for figures this short that is fine.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could even make a span negative and drop it into the lowest range. elapsedRealtime only moves forward. It does keep counting while the device sleeps, so an ad left open with the screen off ends up in 60s+, and that is one more reason to leave the last range open-ended.

Ad callbacks probably arrive on the main thread, but nothing here guarantees it, so access to each map is synchronized on that map. The event is sent outside the lock, so tracking never holds up another caller. I prefer a plain HashMap over ConcurrentHashMap because the latter throws on a null key. The present methods hand a null name straight on, and a statistics call should not start to crash over one.

The class comment says each event carries one caller value, which would no longer be the whole story, so it gains a sentence about the two timed events. Tests should pin down the load, show and close sequence with both values, the range limits at exactly 1000 and 60000 ms, the failure between load and show, a close without a show, and a repeated close. They should also check that the four existing events keep their names and values. They need control over the clock, so they probably belong in a setup where SystemClock can be advanced.

@@ -3,16 +3,31 @@
  * reportAlipayTorvilinClick goes through reportEvent. That method adds the stats label from
  * ConfigSingleton as the third argument and puts the caller's value last. As a result, each event
  * carries the configured label plus one caller value, such as a channel, package or company name.
+ * The timed ad events, ad_show_delay and ad_view_time, add a duration range to the ad's name.
  */
 package app.pay.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.core.stats.BaseEventTracker;
 
 import com.lordarex.libmars.common.ConfigSingleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportEvents extends BaseEventTracker {
+
+	// Upper bounds (exclusive, in ms) of the ranges in DURATION_RANGES; the last range has none
+	private static final long[] DURATION_LIMITS = { 1000, 3000, 10000, 30000, 60000 };
+	private static final String[] DURATION_RANGES = {
+			"0-1s", "1-3s", "3-10s", "10-30s", "30-60s", "60s+"
+	};
+
+	// Start times by ad name, as given by SystemClock.elapsedRealtime()
+	private static final Map<String, Long> sAdLoadedTimes = new HashMap<String, Long>();
+	private static final Map<String, Long> sAdShownTimes = new HashMap<String, Long>();
 	
 	/**
 	 * The stats label is read on every call, so a change to ConfigSingleton's label shows up in
@@ -44,18 +59,61 @@
 	
 	public static void reportAdLoaded(Context context, String name) {
 		reportEvent(context, "ad_loaded", name);
+		startAdTimer(sAdLoadedTimes, name);
 	}
 
 	public static void reportAdFailed(Context context, String name) {
 		reportEvent(context, "ad_failed", name);
+		// A later show must not be measured from a load that came before the failure
+		synchronized (sAdLoadedTimes) {
+			sAdLoadedTimes.remove(name);
+		}
 	}
 
 	public static void reportAdShown(Context context, String name) {
 		reportEvent(context, "ad_shown", name);
+		finishAdTimer(context, sAdLoadedTimes, "ad_show_delay", name);
+		startAdTimer(sAdShownTimes, name);
 	}
 
 	public static void reportAdClosed(Context context, String name) {
 		reportEvent(context, "ad_closed", name);
+		finishAdTimer(context, sAdShownTimes, "ad_view_time", name);
+	}
+
+	/**
+	 * Records the current time as the start for this ad. A later start for the same name replaces
+	 * the earlier one.
+	 */
+	private static void startAdTimer(Map<String, Long> startTimes, String name) {
+		synchronized (startTimes) {
+			startTimes.put(name, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Sends evt with the ad's name and the range of the time since its start, for example
+	 * "name - 3-10s". Sends nothing if no start is recorded; each start is used only once.
+	 */
+	private static void finishAdTimer(Context context, Map<String, Long> startTimes, String evt,
+			String name) {
+		Long start;
+		synchronized (startTimes) {
+			start = startTimes.remove(name);
+		}
+		if (start != null) {
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			reportEvent(context, evt, name + " - " + toDurationRange(elapsed));
+		}
+	}
+
+	private static String toDurationRange(long millis) {
+		for (int i = 0; i < DURATION_LIMITS.length; i++) {
+			if (millis < DURATION_LIMITS[i]) {
+				return DURATION_RANGES[i];
+			}
+		}
+		return DURATION_RANGES[DURATION_LIMITS.length];
 	}
 
 	public static void reportAppTaskActivated(Context context, String packageName) {
